The annotation tests only check that the stroke file exists and that the 笔记显示 flag flips. Nothing checks what the stave actually shows. Hiding notes might leave the stroke on screen, and moving to the next piece might carry 小星星's stroke onto 欢乐颂. The tests should pin both behaviours from the drawn pixels, and also check that the first piece's stroke stays saved.

annotationsAreSavedAndShownAgain draws one stroke through drawStroke. It checks that the file at stave_Panel.pointpath exists and is not empty. It then taps ImageButton_bijixianshi twice and checks that mv.biji_xianshi goes to 0 and back to 1, and that stave_Panel.fileIsExit() holds. Those are only field and file checks. If the panel's drawing ignored biji_xianshi, the test would still pass while the hide button did nothing visible. The class already has a pixel probe, red(mv). It draws the panel into a bitmap and looks for a strongly red pixel in the box x 90..209, y 90..169, which covers the stroke drawn from (100,100) to (200,160). aStrokeIsShownAgainWhenThePageButtonsTurnBackToIt uses it for page turns, so I reuse it here rather than write a second probe.

For the hide toggle, the sharpened test first asserts red(mv) right after the stroke. After the first tap it asserts !red(mv) next to biji_xianshi == 0. After the second tap it asserts red(mv) again next to biji_xianshi == 1. With the stroke drawn, today the test passes on the flag alone. With these checks it also fails if the hidden stroke still paints red pixels, or if switching the display back on does not repaint it. red() calls mv.draw itself, so no looper idling is needed between tap and probe.

The second gap is the piece switch. ImageButton_xiaqu loads 欢乐颂, and global.lujing changes to that piece's qupu.en. Notes belong to a piece's own files. A stroke drawn on 小星星 must therefore not show on 欢乐颂's stave, and the 小星星 stroke file must not be wiped by the switch. A new test draws the stroke and keeps a File on the current stave_Panel.pointpath. It opens the 选曲 drawer, taps xiaqu, idles the main looper and checks that the title reads 欢乐颂. It then looks up the stave again as child 0 of LinearLayout_linearLayout1 instead of reusing mv, because the switch may put a fresh panel there. On that panel it asserts !red. Finally it asserts that the kept File still exists with a length above 0. I do not assert that pointpath now differs, because how the path is rebuilt for the new piece is probably inside setFilePath and is not this test's concern.

As an example, take a stroke at (100,100)→(150,130)→(200,160) on 小星星, then xiaqu. The stave for 欢乐颂 should give red == false over the probe box. The earlier page-turn test already relies on the plain stave having no such red pixels, since it asserts !red after xiaye. The old point file keeps the bytes the stroke wrote. If notes leaked across pieces, red would return true and the test would fail at that line.

Edge cases: the LibraryData teardown after each test resets the library, so drawing on 小星星 here does not leak into other tests. The hide-toggle probe and the piece-switch probe both rely on the same box, so the stroke coordinates in drawStroke must stay as they are. No existing check is dropped or loosened.

@@ -131,11 +131,14 @@
 		stave_Panel mv = drawStroke();
 		File point = new File(stave_Panel.pointpath);
 		assertTrue(point.exists() && point.length() > 0);
+		assertTrue(red(mv));
 
 		AppTestSupport.tap(viewer.findViewById(R.id.ImageButton_bijixianshi));
 		assertEquals(0, mv.biji_xianshi);
+		assertTrue(!red(mv)); // hidden notes leave the stave plain
 		AppTestSupport.tap(viewer.findViewById(R.id.ImageButton_bijixianshi));
 		assertEquals(1, mv.biji_xianshi);
+		assertTrue(red(mv));
 		assertTrue(stave_Panel.fileIsExit());
 	}
 
@@ -152,6 +155,23 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, global.hang);
 		assertTrue(red(mv));
+	}
+
+	/** A stroke drawn on 小星星 is not shown on the next piece, and 小星星's stroke file stays. */
+	@Test
+	public void aStrokeOnOnePieceIsNotShownOnTheNext() {
+		stave_Panel mv = drawStroke();
+		assertTrue(red(mv));
+		File point = new File(stave_Panel.pointpath);
+		assertTrue(point.exists() && point.length() > 0);
+
+		LibraryBrowseTest.slideDrawer(viewer.findViewById(R.id.SlidingDrawer_xuanqu));
+		AppTestSupport.tap(viewer.findViewById(R.id.ImageButton_xiaqu));
+		ShadowLooper.idleMainLooper();
+		assertEquals("欢乐颂", ((TextView) viewer.findViewById(R.id.TextView_text)).getText().toString());
+		stave_Panel next = (stave_Panel) ((LinearLayout) viewer.findViewById(R.id.LinearLayout_linearLayout1)).getChildAt(0);
+		assertTrue(!red(next));
+		assertTrue(point.exists() && point.length() > 0);
 	}
 
 	/** 笔记 opened, a double tap on the page and a note with a comma typed: the note is read back whole. */
